Incoming SPP data is cut into queued commands at a fixed 18 bytes, and only once: a read longer than 36 bytes leaves a tail longer than one packet as a single entry. For example, 40 bytes become 18 and 22. Listeners then see an oversized packet that is neither split nor complete. Every read should be cut into consecutive pieces no longer than the packet length. Callers should also be able to change that length for devices that frame differently, or turn splitting off, so that packets arrive as the device meant them.

Today the reader takes whatever one `is.read(bytes)` call returns, up to 1024 bytes, and tests `len > 18`. If the test passes, it copies the first 18 bytes into `temp` and everything after them into `temp1`, and queues the two hex strings in `mCommandList`. Otherwise it queues the whole read as one entry. The existing comment states the consequence: a 25-byte read yields 18 and 7, and a 40-byte read yields 18 and 22, because the remainder is never examined again. Both the 18 and the single cut are fixed in the loop body, and no caller can influence either.

The cause is that the split branch was written for at most two packets per read. With RFCOMM, several device packets can easily arrive in one read when the device sends in bursts. The 22-byte entry in the 40-byte case is then handed to `Notify_Callback` and to `PhilipsAPI.Check_API_Available` as if it were one packet. It is really one full packet plus the start of the next packet from the same read. The second half of such a burst is probably never recognised as a return command at all.

I want two things that serve the same purpose. First, the split runs over the whole read, so every queued entry is at most one packet long. Second, the packet length becomes a per-instance setting with 18 as its default. A value of zero or less means "queue each read whole", for devices whose frames are not a fixed size. The setting is a plain setter and getter pair plus a public constant for the default. Callers create a `ProtocolSpp` and call `connect`, `destroy` or `sendCommand("8007", null)`. None of them needs to know about this, and they keep the default.

I considered keeping the two-branch structure and nesting another split inside the remainder branch. That approach only moves the limit from 36 bytes to 54. A loop over offsets in steps of the packet length handles any read size up to the 1024-byte buffer. It is also shorter than the present branch, because it does not need the separate `temp1` buffer. That variable becomes unused, so its declaration goes.

I also considered splitting on frame boundaries parsed from the data instead of a fixed length. That would make the transport interpret the protocol, which belongs to `PhilipsAPI`, and I cannot ground it in anything this class does. A configurable fixed length keeps the class's existing model: reads are cut by size, and the handler classifies each piece.

The scheduling rule stays exactly as it is. Under the `mCommandList` lock, a delivery message is sent only when the queue was empty, because a non-empty queue already has the 150 ms handler chain running. The delay stays 50 ms when a read is split and 30 ms when it is queued whole, matching the two present branches. The handler reads from the queue rather than from `msg.obj`, and that comment remains true. I therefore keep creating the message with `what = 1` and do not rebuild the pointless reassignments of `obj`. All chunks of one read are added inside a single `synchronized` block. This keeps them contiguous in the queue, as the two entries are today.

The whole-read branch is deliberately left untouched. The split branch is entered only when the packet length is positive and `len` exceeds it. Everything else falls through to the existing else branch, including reads of exactly the packet length, short reads, disabled splitting, and a `len` of -1 at end of stream. So end of stream behaves exactly as it does now, and I am not quietly changing how the reader dies.

Concurrency needs a little care. The setter is called from whatever thread owns the protocol object, while the value is read on `ReadThread`. I make the field volatile and copy it into a local once per read, so a change can never apply halfway through cutting one buffer. The documented contract is that a new length applies from the next read. A packet length above 1024 simply never triggers a split, because a read cannot exceed the buffer. No special case is needed.

Some examples make the difference concrete. With the default of 18, a 25-byte read still gives 18 and 7, which is the same as now. A 40-byte read currently gives 18 and 22; with the loop it gives 18, 18 and 4. A 36-byte read gives 18 and 18 both before and after. With the length set to 20, the same 40-byte read gives 20 and 20. With the length set to 0, it gives one 40-byte entry, scheduled with the 30 ms delay if the queue was empty.

Several comments become false and need mending. The Chinese comment above the split currently says reads over 18 bytes are cut into the first 18 and the rest. It should now say that reads over the packet length are cut into successive pieces of that length. The example comment must describe the new 40-byte outcome. The file header should mention that incoming chunks are cut to the packet length, 18 bytes unless changed, before they become hex strings. The remark that a packet spanning two reads arrives as two entries is still accurate and stays.

Nothing about the stored format or the wire protocol changes. `mCommandList` still holds hex strings in arrival order, and the handler still drains it one entry every 150 ms. The only observable difference at the default is for reads longer than 36 bytes, and that difference is exactly what the task asks for. The list remains static and shared while the packet length is per instance. That matches how the other state in this class is split. The setting decides how an instance's reader cuts data, not how the queue is drained.

A test should drive the read loop with a stream that returns prepared buffers and then inspect `mCommandList` after each read. It should pin down 40 bytes at the default giving lengths 18, 18 and 4, and 36 bytes giving 18 and 18. It should check that a length of 0 leaves 40 bytes as one entry and that a length of 20 gives 20 and 20. It should also confirm that exactly one delivery message is scheduled per read when the queue starts empty and none when it does not.

@@ -1,8 +1,9 @@
 /*
  * Classic Bluetooth (SPP) transport over an RFCOMM socket opened with Define.SPP_UUID. connect
  * blocks until the socket connects or fails and reports 0 or -1 to the listeners; on success,
- * notifyOn takes the input stream and starts ReadThread. The read thread turns incoming chunks
- * into hex strings in the static mCommandList. mFristSendHandler drains that list one entry per
+ * notifyOn takes the input stream and starts ReadThread. The read thread cuts incoming chunks
+ * into pieces of at most the packet length (18 bytes unless changed with setPacketLength) and
+ * turns them into hex strings in the static mCommandList. mFristSendHandler drains that list one entry per
  * message, scheduling the next delivery 150 ms later until the list is empty. Both sides lock
  * mCommandList; readThread, bThread and bRun coordinate stopping and starting the reader.
  */
@@ -49,6 +50,15 @@
      */
     boolean bRun = true;
     boolean bThread = false;
+
+    /** Packet length used to cut each read into queued entries unless changed. */
+    public static final int DEFAULT_PACKET_LENGTH = 18;
+
+    /**
+     * Length at which each read is cut into queued entries; zero or less queues every read whole.
+     * Read once per read call on the reader thread.
+     */
+    private volatile int mPacketLength = DEFAULT_PACKET_LENGTH;
 
     Context mContext = CustomApplication.getContext();
 
@@ -157,6 +167,18 @@
         }
     }
 
+    /**
+     * Sets the length at which each read is cut into queued entries; zero or less queues each
+     * read whole. The new value applies from the next read.
+     */
+    public void setPacketLength(int packetLength) {
+        mPacketLength = packetLength;
+    }
+
+    public int getPacketLength() {
+        return mPacketLength;
+    }
+
     public void notifyOn(){
         Log.e(TAG,"spp_notify_on");
         InputStream is = null;
@@ -206,7 +228,6 @@
             // At most 1024 bytes are taken per read.
             byte[] bytes= new byte[1024];
             byte[] temp;
-            byte[] temp1;
             bRun = true;
             // The loop ends when stopThread nulls readThread or a read fails.
             while(readThread!=null) {
@@ -226,19 +247,13 @@
                         // Splitting works per read call, so a packet spanning two reads arrives as
                         // two entries.
                         len = is.read(bytes);
-                        // 超过18字节时拆分为前18字节和剩余部分两条命令
-                        if (len > 18) {
-                            // Example: a 25-byte read yields an 18-byte entry and a 7-byte entry;
-                            // a 40-byte read yields 18 and 22, because the remainder is not split
-                            // again.
-                            len = len - 18;
-                            temp = new byte[18];
-                            temp1 = new byte[len];
+                        // 超过分包长度时按分包长度逐段拆分为多条命令
+                        int packetLength = mPacketLength;
+                        if (packetLength > 0 && len > packetLength) {
+                            // Example with the default of 18: a 25-byte read yields an 18-byte
+                            // entry and a 7-byte entry; a 40-byte read yields 18, 18 and 4.
                             Message msg = new Message();
                             msg.what = 1;
-                            System.arraycopy(bytes, 0, temp, 0, temp.length);
-                            msg.obj = temp;
-                            String command = Tool.bytesToHexString(temp);
                             synchronized (mCommandList) {
                                 // A delivery is scheduled only when the queue was empty, since a
                                 // non-empty queue already has a handler chain running; the handler
@@ -246,11 +261,13 @@
                                 if(mCommandList.size()==0){
                                     mFristSendHandler.sendMessageDelayed(msg,50);
                                 }
-                                mCommandList.add(command);
-                                System.arraycopy(bytes, 18, temp1, 0, temp1.length);
-                                msg.obj = temp1;
-                                command = Tool.bytesToHexString(temp1);
-                                mCommandList.add(command);
+                                // All pieces of one read are queued together, in order.
+                                for (int offset = 0; offset < len; offset += packetLength) {
+                                    temp = new byte[Math.min(packetLength, len - offset)];
+                                    System.arraycopy(bytes, offset, temp, 0, temp.length);
+                                    String command = Tool.bytesToHexString(temp);
+                                    mCommandList.add(command);
+                                }
                             }
                         } else {
                             temp = new byte[len];
